The burst ring is meant to shift from red to orange as it grows, but today it shows red for the first half of the outer progress and then jumps straight to orange. Because the animation runs frame by frame, the jump stands out as a flash in the middle of an otherwise smooth burst. The colour should follow the outer progress smoothly, red at the start and orange at the end, with no step in between. A progress below 0 or above 1, for example from an overshooting animator, should keep the nearer end colour rather than yield a wrong one.

The ring's colour is chosen in onDraw by one ternary. If outerCircleRadiusProgress is below 0.5f the paint gets Color.rgb(0xDD, 0x44, 0x44), and otherwise it gets Color.rgb(0xFF, 0x99, 0x00). The comment above that line says the colour goes from red to orange as the ring grows, but the code only has two states. The whole change of colour happens between two frames.

The file's job is to draw a short animated burst. Callers drive OUTER_CIRCLE_RADIUS_PROGRESS from 0.1f to 1f with an ObjectAnimator. Every run between those values passes through the 0.5 boundary, so the snap shows up in every burst. The radius grows a little on that frame while the colour changes all at once. The fix belongs here because the file owns both end colours and the rule that links colour to progress.

I want a colour that is a continuous function of the outer progress. I will move the two colours into named constants, START_COLOR and END_COLOR, and add a small static helper that blends each channel linearly by a fraction. The channel values are unchanged from the present ternary, so progress 0 and progress 1 look as they do now. Only the frames in between change. The inner progress stays out of the colour, as it is today.

The platform's ArgbEvaluator could do the blend. On newer API levels, though, it probably interpolates in a linear colour space, so the in-between colours would depend on the device's API level. It also boxes its result into an Integer on every frame. A hand-written blend with Color.red, Color.green, Color.blue and Color.rgb gives the same colours on every device, uses only the already-imported Color class, and allocates nothing in onDraw.

The fraction needs clamping. The property setters store any float, and an animator with an overshooting interpolator could push the outer progress past 1 or below 0. Without a clamp the blend would extrapolate: a channel would go past 255 or below 0 before Color.rgb packs it, and the result would not be a sensible colour. I will write the clamp as progress > 0f ? Math.min(progress, 1f) : 0f. Anything at or below 0 maps to the start colour and anything above 1 maps to the end colour. NaN also falls to 0, because NaN > 0f is false. A Math.max/Math.min pair would instead pass NaN on and produce a black ring.

Take outer progress 0.8, the value in the example comment. Today it is past 0.5, so the ring is pure orange (255, 153, 0). With the blend, red is 221 + 0.8 × 34 = 248.2, which rounds to 248. Green is 68 + 0.8 × 85 = 136. Blue is 68 − 0.8 × 68 = 13.6, which rounds to 14. So the ring is rgb(248, 136, 14), close to orange but not all the way there. I will add that colour to the example comment at the top of onDraw, next to the radii 48 and 18 it already lists.

The boundary shows the bug best. At progress 0.49 the present code paints (221, 68, 68) and at 0.51 it paints (255, 153, 0), a step of 85 in green alone. Under the blend, 0.49 gives 221 + 16.66, 68 + 41.65 and 68 − 33.32, which round to (238, 110, 35). Progress 0.51 gives 238.34, 111.35 and 33.32, which round to (238, 111, 33). Neighbouring frames now differ by a unit or two per channel.

The other edges behave as before. At the 0.1f the callers start from, the blend gives 221 + 3.4, 68 + 8.5 and 68 − 6.8, which round to (224, 77, 61). That is a red slightly warmer than the present start. At 1 the result is exactly END_COLOR. While outer <= inner, onDraw still returns before it touches the paint, so the state where both progresses are 0 still draws nothing. I am not clamping the radii. How far the ring may reach is a question of geometry, not colour, and that return still guards against a reversed pair.

Besides the new constants and helper, the comment above setColor changes from "going from" to "blending from". The file's header comment gains a sentence saying the colour follows the outer progress, because the header is where a reader would look for the drawing rules. The public surface stays as it is: both Property objects, both setters and both constructors. Since the helper is static and pure, it is easy to test by itself.

A test should pin down several things. Progress 0 and 1 must return exactly the two end colours. Progress 0.8 must give rgb(248, 136, 14). Values either side of 0.5 must differ by no more than a unit or two per channel. Progress −0.2, 1.3 and NaN must map to the start, end and start colours in turn. Color's static methods probably need a real or shadowed Android runtime in such a test, so it likely belongs with the instrumented tests or under a framework that provides them.

@@ -2,7 +2,8 @@
  * Draws one ring whose outer and inner radii are fractions of half the view's smaller side, driven
  * by two float Property objects that animators can set. Each setter stores its progress and
  * invalidates, so onDraw works from the latest pair of values. Nothing is drawn while the inner
- * radius reaches or passes the outer one.
+ * radius reaches or passes the outer one. The ring's colour follows the outer progress, blending
+ * channel by channel from red at 0 to orange at 1 and holding those ends outside that range.
  */
 package com.valvovia.StarAnimation;
 
@@ -50,6 +51,11 @@
                 }
             };
 
+    /** Colour of the ring while the outer progress is at or below 0. */
+    private static final int START_COLOR = Color.rgb(0xDD, 0x44, 0x44);
+    /** Colour of the ring once the outer progress reaches 1. */
+    private static final int END_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
@@ -75,7 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 200 by 120 view gives max 60, so outer progress 0.8 and inner progress 0.3
-        // give radii 48 and 18.
+        // give radii 48 and 18, and the outer progress 0.8 gives the colour rgb(248, 136, 14).
         float max = Math.min(getWidth(), getHeight()) / 2f;
         float outer = outerCircleRadiusProgress * max;
         float inner = innerCircleRadiusProgress * max;
@@ -83,8 +89,8 @@
         if (outer <= inner) {
             return;
         }
-        // the ring between the two radii, its colour going from red to orange as it grows
-        paint.setColor(outerCircleRadiusProgress < 0.5f ? Color.rgb(0xDD, 0x44, 0x44) : Color.rgb(0xFF, 0x99, 0x00));
+        // the ring between the two radii, its colour blending from red to orange as it grows
+        paint.setColor(colorForProgress(outerCircleRadiusProgress));
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its circle, so radius (outer + inner) / 2 with width outer −
         // inner covers exactly inner to outer; with the numbers above, a 30 px stroke at radius 33
@@ -92,4 +98,21 @@
         paint.setStrokeWidth(outer - inner);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, paint);
     }
+
+    /**
+     * Blends the ring colour channel by channel from START_COLOR to END_COLOR. The progress is
+     * clamped to 0..1, so an animator that overshoots or starts below 0 holds the end colours
+     * instead of extrapolating past them; NaN counts as 0.
+     */
+    private static int colorForProgress(float progress) {
+        float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+        int red = blend(Color.red(START_COLOR), Color.red(END_COLOR), fraction);
+        int green = blend(Color.green(START_COLOR), Color.green(END_COLOR), fraction);
+        int blue = blend(Color.blue(START_COLOR), Color.blue(END_COLOR), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
